In the active order dialog, the distance rows and the time-to-start row work out the same thing more than once. Each distance is tested for being positive in one place to set its text and in another to show or hide its row, and the distance to the order only works if the steps run in the right order. The time left until the start is calculated twice, with two readings of the clock. Each value should be worked out once and decide its row by itself. What the driver sees must stay the same.

The two distance rows and the countdown row share one awkwardness: a single question about the order is answered twice, in separate methods that have to agree. For the distances the question is whether there is anything positive to show. For the countdown it is how many milliseconds remain until the start. Nothing is wrong on screen today, so my aim is to leave the result alone and make each answer exist in one place.

The distance part is the more fragile one. setDistanceInView calls four methods in a fixed sequence: text for the order distance, its visibility, text for the distance to the order, its visibility. The text setters only write when the value is above zero, and the visibility setters repeat that test to pick VISIBLE or GONE. If someone changes the threshold in one of a pair and forgets the other, a row appears with whatever text the layout gave it, or a freshly written text stays hidden.

The distance to the order adds a hidden link. getDistanceToOrder looks like a plain getter, but it also stores its result in the distanceToOrder field, and setDistanceToOrderVisibility reads that field. The comment on the field has to warn that the distance must be computed before its visibility is set. On top of that, setDistanceToOrder declares a local variable of the same name, which shadows the field, so a reader has to check twice which value is being tested.

That field also behaves oddly on the invalid-location path. getDistanceToOrder returns 0 there without touching the field, so the text step sees 0 while the visibility step would see an older positive value if one had been stored. The field starts at zero for each dialog, and the active order list builds a new dialog on every tap, so the mismatch probably never shows. It would show as soon as somebody refreshed the distances in an open dialog.

The countdown has the same shape. nowIsBeforeStartTime converts the start time to a local date-time and back, does the same with the current time, subtracts, and returns only whether the result is positive. runTimerToOrder then repeats both expressions to get the number it needs. Because the clock is read a second time, the second difference can in principle be slightly smaller than the one that was tested, and Math.abs is there to keep the timer length from going negative.

For the distances I want one method, showDistance, that takes the TextView, the format string id and the distance. It tests the value once, writes the text when it is positive, and sets the visibility from the same boolean. setDistanceInView then becomes two calls, with the order distance first and the distance to the order second, as now. getDistanceToOrder simply returns what it calculates, and the field goes away along with the ordering rule in its comment.

For the countdown I replace the boolean method with getMillisToStart, which returns the difference itself. initViews reads it once, compares it with zero, and passes that same number to runTimerToOrder. Since the timer is only started inside the positive branch, the length is always above zero and Math.abs has no job left. The minute interval and the tick handler are not affected.

A smaller step would be to keep nowIsBeforeStartTime and have both it and runTimerToOrder call a shared calculation. That removes the repeated expression but still reads the clock twice, so the absolute value would have to stay as a guard. Passing the number costs one parameter and makes the condition and the timer length the same value. For the distances I likewise considered keeping the field and only merging the visibility setters, but the field is exactly what makes the call order matter.

Take an order distance of 12.46 as an example. Today setDistanceByOrder sees that it is above zero and writes the text with "12" in it, then setDistanceByOrderVisibility reads the distance again and chooses VISIBLE. Afterwards showDistance receives 12.46 once, writes the same text from the same format string, and chooses VISIBLE. With a distance of 0, both forms skip the text and set the row to GONE, and a negative distance behaves the same way.

For the countdown, take a start at 14:30 and a current time of 14:00. Today the check gets 1,800,000 ms and returns true, then the second calculation gives that figure or a few milliseconds less. Afterwards getMillisToStart gives 1,800,000 once and the timer runs for exactly that long. If the current time is 14:45 instead, the difference is -900,000, and both forms take the hideTimerToOrder branch without creating a timer.

The edge at zero needs care, since both questions use strict comparisons. A distance of exactly 0 hides its row, and a difference of exactly 0 ms hides the countdown, so I keep the greater-than test in each case. An invalid location still returns 0 from getDistanceToOrder before the route is touched, and with a valid location the first route point is still read without a check, as before. I do not want to change what happens for an empty route as part of this.

I keep the round trip through toLocalDateTime for both times, even though it looks redundant for the current time. It makes the comparison one of wall-clock values in the default zone, and if the start time arrives with a different zone, dropping it would shift the countdown. Having the expression in one method at least means there is one place to explain it, so the existing example moves into that comment.

Several comments have to follow the code. The one on getDistanceToOrder mentions the cached field, the one on setDistanceInView describes the text-before-visibility rule, and both would be false afterwards. The methods I replace are private, so no other class can be calling them. The public constructor that the order list uses is untouched, and opening the dialog works as it does today.

A test should pin the visible outcome rather than the helpers. With a positive order distance the row is visible and holds the formatted text, and with zero it is gone. With an invalid location the to-order row is gone, whatever the order distance is. A start half an hour ahead leaves the countdown row alone and starts a timer, while a past start hides it. These cases should hold both before and after the work, which is the best evidence that only the structure moves.

@@ -123,12 +123,6 @@
      * share one parse of the order text.
      */
     private QueryList<String> orderAddresses;
-    /**
-     * Written as a side effect of getDistanceToOrder and read by setDistanceToOrderVisibility, so
-     * the distance must be computed before its visibility is set.
-     */
-    private double distanceToOrder;
-
     RadioGroup mRadioGroup;
     RadioButton mRadioButtonIncreaseSeDiValue;
     RadioButton mRadioButtonIncreaseBankValue;
@@ -231,9 +225,9 @@
 
         // A future start gets a live countdown; a start that has already passed hides the
         // countdown row.
-        if(nowIsBeforeStartTime()) {
-            runTimerToOrder();
-        }
+        long msToStart = getMillisToStart();
+        if(msToStart > 0)
+            runTimerToOrder(msToStart);
         else
             hideTimerToOrder();
 
@@ -290,42 +284,25 @@
         }
 
     /**
-     * Each text setter runs before its visibility setter; the to-order visibility depends on the
-     * field that setDistanceToOrder updates.
+     * Each distance is read once and handed to showDistance, which decides from that value alone
+     * whether the row is shown.
      */
     private void setDistanceInView() {
-        setDistanceByOrder();
-        setDistanceByOrderVisibility();
-        setDistanceToOrder();
-        setDistanceToOrderVisibility();
-    }
-
-    /**
-     * Text is set only for a positive distance; otherwise the view is left as laid out and the
-     * visibility step hides it.
-     */
-    private void setDistanceToOrder() {
-        double distanceToOrder = getDistanceToOrder();
-
-        if(distanceToOrder > 0) {
-            String text = getContext().getString(R.string.distance_to_order_format, getFormattedDistance(distanceToOrder));
-            tvDistanceToOrder.setText(text);
-        }
+        showDistance(tvDistanceByOrder, R.string.distance_by_order_format, orderInfo.getDistance());
+        showDistance(tvDistanceToOrder, R.string.distance_to_order_format, getDistanceToOrder());
     }
 
     /**
      * Straight-line distance in kilometres from the first route point to the device's current
-     * location. An invalid location returns 0 without touching the cached field. Expects the route
-     * to have at least one point.
+     * location. An invalid location returns 0, which hides the row. Expects the route to have at
+     * least one point.
      */
     private double getDistanceToOrder() {
         MobileLocation location = getCurrentLocation();
         if(!location.isValidLocation())
             return 0;
 
-        distanceToOrder = GeoTools.calculateDistance(orderInfo.GetRoute()[0], location.getLatLong(), Units.Kilometers);
-
-        return distanceToOrder;
+        return GeoTools.calculateDistance(orderInfo.GetRoute()[0], location.getLatLong(), Units.Kilometers);
     }
 
     private MobileLocation getCurrentLocation() {
@@ -333,28 +310,15 @@
     }
 
     /**
-     * Reads the cached field rather than recomputing, so it reflects the last valid location fix.
-     */
-    private void setDistanceToOrderVisibility() {
-        int visibility = distanceToOrder > 0d ? View.VISIBLE : View.GONE;
-        tvDistanceToOrder.setVisibility(visibility);
-    }
-
-    /**
-     * Zero or negative order distance hides the row.
-     */
-    private void setDistanceByOrderVisibility() {
-        boolean hasDistance = orderInfo.getDistance() > 0d;
-        int visibility = hasDistance ? View.VISIBLE : View.GONE;
-        tvDistanceByOrder.setVisibility(visibility);
-    }
-
-    private void setDistanceByOrder() {
-        double distance = orderInfo.getDistance();
-        if(distance > 0) {
-            String text = getContext().getString(R.string.distance_by_order_format, getFormattedDistance(distance));
-            tvDistanceByOrder.setText(text);
-        }
+     * A positive distance is written into the row and shows it; a zero or negative one hides the
+     * row and leaves its text alone.
+     */
+    private void showDistance(TextView distanceView, int formatResId, double distance) {
+        boolean hasDistance = distance > 0;
+        if(hasDistance)
+            distanceView.setText(getContext().getString(formatResId, getFormattedDistance(distance)));
+
+        distanceView.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -525,26 +489,23 @@
     }
 
     /**
-     * Both times are turned into local date-times and back, so wall-clock values are compared in
-     * the default zone. Example: a start of 14:30 and a current time of 14:00 give 1,800,000 ms,
-     * which is positive, so the countdown runs.
-     */
-    private boolean nowIsBeforeStartTime() {
+     * Time left to the start, negative once it has passed. Both times are turned into local
+     * date-times and back, so wall-clock values are compared in the default zone. Example: a
+     * start of 14:30 and a current time of 14:00 give 1,800,000 ms, which is positive, so the
+     * countdown runs.
+     */
+    private long getMillisToStart() {
         DateTime startTime = orderInfo.getStartTime().toLocalDateTime().toDateTime();
-        long msTime = startTime.getMillis() - DateTime.now().toLocalDateTime().toDateTime().getMillis();
-        return msTime > 0;
-    }
-
-    /**
-     * Counts down the time left to the start and redraws once a minute. Example: 90,061,000 ms
+        return startTime.getMillis() - DateTime.now().toLocalDateTime().toDateTime().getMillis();
+    }
+
+    /**
+     * Counts down the given positive time and redraws once a minute. Example: 90,061,000 ms
      * gives days 1, hours 25 % 24 = 1 and minutes 1501 % 60 = 1, so the with-day format is used.
      * onFinish is empty, so the last tick's text stays on screen.
      */
-    private void runTimerToOrder() {
-        DateTime startTime = orderInfo.getStartTime().toLocalDateTime().toDateTime();
-        long msTime = startTime.getMillis() - DateTime.now().toLocalDateTime().toDateTime().getMillis();
-
-        cdtTimeToOrder = new CountDownTimer(Math.abs(msTime), 60000)
+    private void runTimerToOrder(long msToStart) {
+        cdtTimeToOrder = new CountDownTimer(msToStart, 60000)
         {
             public void onTick(long timeMillis)
             {
